The config callback re-checks the same things over and over on every answer. It probes the handler queue before removing the timeout message, and it re-tests the null, active and timed-out state in each branch. It also re-reads the status code several times. Each answer should do that work once, while every status still leads to the same listener callback as today.

On every answer, onResponse first asks owner.handler.hasMessages(261) and only then calls removeMessages(261). The handler is probably a platform Handler, and removing a message type that is not queued is simply a no-op there. So the probe only adds a second walk of the message queue under its lock, and on the common path, where the timeout is still pending, both calls run. Calling removeMessages directly gives the same end state with one pass.

The branch chain then repeats itself. Each of the three arms tests response != null or response == null together with owner.active && !owner.timedOut. response.getStatuscode() is read in the first arm and read again inside the second. Inside that arm, the -9/-10 test reads it twice more. A normal status 0 answer therefore evaluates the null check twice, the active/timed-out pair once, and reads the status twice before it reaches the loading code. A late answer after a timeout, with any status, evaluates all three compound conditions only to do nothing.

I want to hoist the shared guard. If the layer is not active or has timed out, the method returns right away. A null response reports ERROR_CONFING and returns. The status is then read once into a local, and the -11 / 0 / -9,-10 / other dispatch compares that local. The alternative is to keep the flat else-if chain and just drop the duplicated terms. That would still mix the null handling into the status tests. It would also force the whole status 0 body to be re-indented for nothing. So I keep a plain else around the remaining status checks, and the status 0 body keeps its indentation and its provider/fallback ordering untouched.

Behaviour has to map one to one. Take an active, not-timed-out layer and an answer with status -11. Today the first arm matches and onJBclothPreparedFailed gets ERROR_NO_FILL. Afterwards the guard passes, status is -11, and the same code follows. With status 0 and two ads but no networks, today's second arm stores the response and calls loadFallbackAd. Afterwards, control reaches the same unchanged body through the else. A null response on an active layer still gives ERROR_CONFING. When timedOut is true, both versions invoke no listener and load nothing, and the timeout message is still removed first, as the header comment says. The -9 and -10 codes still give ERROR_ADSPACE, and any other non-zero status still gives ERROR_CONFING.

One subtle difference: owner.active and owner.timedOut are now read once instead of in up to three separate conditions. The old repeated reads gave no consistency guarantee anyway, so reading once is if anything clearer. A test should pin the mapping for the inputs null, -11, 0, -9, -10 and some other code such as -1, each on an active layer and again with timedOut set. In the timed-out cases it should assert that no listener call happens and that message 261 is gone. For status 0 it should check that loadNextProvider or loadFallbackAd is chosen exactly as before.

@@ -25,17 +25,29 @@
 
 	@Override
 	public final void onResponse(Response response) {
-		if (owner.handler.hasMessages(261)) {
-			owner.handler.removeMessages(261);
+		// removeMessages is a no-op when nothing is queued, so probing the queue first with
+		// hasMessages would only walk it a second time
+		owner.handler.removeMessages(261);
+
+		// a late answer after the layer stopped or timed out is dropped before the response
+		// is inspected at all
+		if (!owner.active || owner.timedOut) {
+			return;
+		}
+		if (response == null) {
+			if (owner.layerListener != null) {
+				owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_CONFING);
+			}
+			return;
 		}
 
-		if (response != null && response.getStatuscode() == -11
-				&& owner.active && !owner.timedOut) {
+		final int status = response.getStatuscode();
+		if (status == -11) {
 			if (owner.layerListener != null) {
 				owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
 			}
-		} else if (response != null && owner.active && !owner.timedOut) {
-			if (response.getStatuscode() == 0) {
+		} else {
+			if (status == 0) {
 				owner.response = response;
 				AdapterConfig.jarDirectory = response.getIp();
 				owner.updateTrackerId(response.getSid());
@@ -54,8 +66,7 @@
 					owner.applyNetworkConfig(response);
 					owner.loadNextProvider();
 				}
-			} else if (response.getStatuscode() == -9
-					|| response.getStatuscode() == -10) {
+			} else if (status == -9 || status == -10) {
 				if (owner.layerListener != null) {
 					owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_ADSPACE);
 				}
@@ -64,10 +75,6 @@
 					owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_CONFING);
 				}
 			}
-		} else if (response == null && owner.active && !owner.timedOut) {
-			if (owner.layerListener != null) {
-				owner.layerListener.onJBclothPreparedFailed(LayerErrorCode.ERROR_CONFING);
-			}
 		}
 	}
 }
